In the shop goods order list, the order number is only text on the row. A user who wants to ask customer service about an order has to retype the number, and read out the goods, amount and status by hand. Long-pressing the order number should offer three choices: copy the number, copy a short text with the number, goods name, amount and the status shown on the row, or call customer service. Copying should be confirmed with a brief message. Tapping the number, or anywhere else on the row, must still open the order detail.

The row writes the order number with a single `holder.setText` call, prefixed with "订单编号：", and attaches nothing to that view at that point. The list itself gets an item click listener that fetches the order at the clicked position and starts `ShopGoodsOrderDetailActivity` with the order id. So the number can be read and the row can be opened, but the number cannot be taken anywhere else. Anyone talking to customer service about an order has to copy it out by eye.

`Utils.dialService()` takes no argument, so a call to service cannot carry the order along with it. Having the number, and ideally a short description, on the clipboard is the missing piece. I want three actions in one spot: copy only the number for a search box, copy a readable summary for a chat, and dial.

The trigger needs some care. A long-press listener on the whole list would be the obvious choice, but all I know about `binding.listView` from these lines is that it accepts an adapter and an item click listener. I do not want to rely on a method of a widget whose type I would have to check first. The number view is an ordinary `View` obtained through `holder.getView`, and every `View` supports `setOnLongClickListener`. It is also the natural thing to press when the number is what one wants.

That choice has a side effect that must be handled. A view that is long-clickable consumes the touches that land on it, so a plain tap on the number would no longer reach the list's item click and the detail screen would stop opening from there. I therefore give the number its own click listener that opens the detail too. Without it, the new menu would quietly break part of the existing tap area.

Two places now open the detail, so the intent code should live in one method. `openOrderDetail` takes the order, builds the same intent with `Config.ORDER_ID` set to `getId()`, and starts it. The item click passes `mOrderAdapter.getData(position)` and the number passes the order its row is bound to. Both refer to the same row, so the detail screen receives the same id either way.

For the status, I could work the wording out again from the order's numeric codes, but that would repeat the row's own decisions and could drift away from them. Instead, the long-press handler reads the text of the status view and of the bracketed pay status view at the moment of the press. By then the row is fully drawn, so the copied text matches what the user is looking at. If the row shows a wrong status, the summary repeats it, which I accept because the two should never disagree.

Take an order numbered SG1001 for goods named 压力表, with an amount of 128, whose row shows "待收货" and "(已支付)". Under the present lines a tap opens the detail with the order's id, and a long press on the number has no handler of its own that could copy anything. With the new lines, the long press opens a menu titled "订单编号：SG1001". Its first choice puts exactly SG1001 on the clipboard, without the prefix, so it can be pasted straight into a search field.

The second choice for the same order puts four lines on the clipboard: "订单编号：SG1001", "商品名称：压力表", "订单金额：￥128" and "订单状态：待收货(已支付)". If the pay status view is empty, the last line simply ends after the main status. If both views are empty, the status line is left out altogether, so the text never ends in a label with nothing behind it.

The menu is a plain `android.app.AlertDialog` with `setItems`, because the platform already provides it and it needs no new layout. A custom popup would look closer to the rest of the screen, perhaps, but would bring resources along for three lines of text. For the confirmation I use the platform `Toast` directly, since I only need to show a fixed string and can be sure that `makeText` accepts one.

A list can reload while the menu is open, and a row's views can then be reused for another order. The handler passes the order object and a finished status string into `showOrderMenu`, so nothing is read from the row after the press. Whatever the user picks still concerns the order they pressed, even if the list behind the menu has changed. The listeners themselves are set again on every bind, so a recycled row always points at its current order.

The dialog also has to end with the fragment's view. `onDestroyView` currently clears `binding` after calling the superclass. An open dialog there could outlive its window and its choices would run against a detached fragment, where `getContext()` may be null. I keep a reference in `mOrderMenuDialog` and dismiss it in that method. The same dismissal runs before a new menu is shown, so two of them cannot be stacked, and dismissing a dialog that the user has already closed does no harm.

For callers nothing changes. `ShopGoodsOrderActivity` creates the fragment with the empty constructor and adds it to a container, and that keeps working as it is. The new methods are all private, there are no new arguments to pass, and the menu comes with the fragment wherever it is used.

Small visual effects are worth checking on a device. A tap on the number is now handled by the number view, so the row's pressed highlight probably does not appear for that small area, although the same screen opens. Newer Android versions may show their own notice when text is copied, in addition to the toast. I accept that overlap, because older versions show nothing and the user needs some sign that the copy worked.

A test should pin down the copied text first: for the SG1001 order, the exact number alone for the first choice and the four lines in that order for the second, plus the three-line form when the status is empty. Next comes the interaction: a tap on the number and a tap elsewhere on the row both start the detail screen with the same id, while a long press opens the menu and does not start it. Last, destroying the view with the menu open should leave no dialog showing.

@@ -4,10 +4,14 @@
  * appends the rows, and advances the page only when rows came back. Order-change and order-delete
  * events reload the list through refreshUI. The inner adapter draws each row and picks its status
  * text and visible action buttons from pay_status first and then order_status. Tapping a row opens
- * the order detail.
+ * the order detail. Long-pressing the order number opens a small menu that copies the number,
+ * copies a short order summary, or calls customer service.
  */
 package com.fentetia.refrigeration.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenneren.api.apicore.HttpApiImpl;
 import com.fenneren.api.bean.GetShopGoodsOrderListResponse;
@@ -46,6 +51,8 @@
 public class ShopGoodsOrderFragment extends BaseNewLazyLoadFragment {
     private FragmentShopGoodsOrderBinding binding;
     private UserShopGoodsOrderAdapter mOrderAdapter;
+    // The last order menu shown; kept so it can be closed together with the view.
+    private AlertDialog mOrderMenuDialog;
 
     public ShopGoodsOrderFragment() {
         // Set in the constructor so the force-load flag is on before the base class first loads
@@ -70,13 +77,8 @@
         binding.listView.setAdapter(mOrderAdapter);
 
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
-            // The clicked position indexes the adapter's data directly, and only the order id is
-            // sent to the detail screen.
-            GetShopGoodsOrderListResponse.ShopGoodsOrder data = mOrderAdapter.getData(position);
-
-            Intent intent = new Intent(getContext(), ShopGoodsOrderDetailActivity.class);
-            intent.putExtra(Config.ORDER_ID, data.getId());
-            startActivity(intent);
+            // The clicked position indexes the adapter's data directly.
+            openOrderDetail(mOrderAdapter.getData(position));
         });
 
         // Needed for onOrderChangeEvent and onShengXianAndShopDelOrderEvent to receive events.
@@ -153,7 +155,74 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open order menu must not outlive the view it was opened from.
+        dismissOrderMenu();
         binding = null;
+    }
+
+    /**
+     * Opens the detail screen of one order; only the order id is sent to it.
+     */
+    private void openOrderDetail(GetShopGoodsOrderListResponse.ShopGoodsOrder order) {
+        Intent intent = new Intent(getContext(), ShopGoodsOrderDetailActivity.class);
+        intent.putExtra(Config.ORDER_ID, order.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the menu for one order. The status text is passed in as the row displayed it, so a
+     * reload behind the open menu does not change what gets copied.
+     */
+    private void showOrderMenu(GetShopGoodsOrderListResponse.ShopGoodsOrder order, String statusText) {
+        dismissOrderMenu();
+        String[] items = {"复制订单编号", "复制订单信息", "联系客服"};
+        mOrderMenuDialog = new AlertDialog.Builder(getContext())
+                .setTitle("订单编号：" + order.getOrder_number())
+                .setItems(items, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            // Only the bare number, so it can be pasted into a search field.
+                            copyToClipboard(String.valueOf(order.getOrder_number()));
+                            break;
+                        case 1:
+                            copyToClipboard(buildOrderSummary(order, statusText));
+                            break;
+                        case 2:
+                            Utils.dialService();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissOrderMenu() {
+        if (mOrderMenuDialog != null) {
+            mOrderMenuDialog.dismiss();
+            mOrderMenuDialog = null;
+        }
+    }
+
+    /**
+     * One line each for number, goods, amount and status; the status line is left out when the
+     * row shows no status.
+     */
+    private String buildOrderSummary(GetShopGoodsOrderListResponse.ShopGoodsOrder order, String statusText) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(order.getOrder_number());
+        summary.append("\n商品名称：").append(order.getGoods_name());
+        summary.append("\n订单金额：￥").append(order.getMoney());
+        if (!statusText.isEmpty()) {
+            summary.append("\n订单状态：").append(statusText);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private class UserShopGoodsOrderAdapter extends BaseMultiTypeAdapter<GetShopGoodsOrderListResponse.ShopGoodsOrder> {
@@ -180,6 +249,18 @@
             @Override
             public void convert(ViewHolder holder, GetShopGoodsOrderListResponse.ShopGoodsOrder order, int position) {
                 holder.setText(R.id.order_number_tv, "订单编号：" + order.getOrder_number());
+                View orderNumberTv = holder.getView(R.id.order_number_tv);
+                // A long-clickable view keeps its taps from reaching the list's item click, so the
+                // number opens the detail itself.
+                orderNumberTv.setOnClickListener(v -> ShopGoodsOrderFragment.this.openOrderDetail(order));
+                orderNumberTv.setOnLongClickListener(v -> {
+                    // Read at press time, when the row already shows its final status texts.
+                    TextView shownStatusTv = holder.getView(R.id.order_status_tv);
+                    TextView shownPayStatusTv = holder.getView(R.id.pay_status_tv);
+                    String statusText = shownStatusTv.getText().toString() + shownPayStatusTv.getText();
+                    ShopGoodsOrderFragment.this.showOrderMenu(order, statusText);
+                    return true;
+                });
                 // The thumb path is appended directly to the host, so it is expected to carry its
                 // own leading slash.
                 holder.setImage(R.id.goods_image_iv, "https://shop.example" + order.getGoods_thumb());
